A Content Card's border color depends only on the stylesheet's increaseContrast flag. A card that needs a stronger outline, for example because it sits on a background close to its own color, cannot have one unless increased contrast is turned on for the whole stylesheet. Let code that maps a content card ask for the high-contrast border for that one style, whether or not it supplies its own tokens. The request must never weaken the border when increaseContrast is on. Existing calls must keep compiling and produce the same style as today.

The border color of a content card is chosen by a single condition, `if (increaseContrast)`. When the flag is true, the border takes `contentCardBorderHighContrastColor`, and otherwise it takes `contentCardBorderNormalContrastColor`. The flag belongs to the `MarketStylesheet` receiver, so it describes the whole theme and not one card. Neither overload of `mapContentCard` has a parameter that influences this choice. The first takes no arguments at all, and the second takes only the four token groups.

That leaves a gap for a card whose outline has to stand out while the rest of the theme stays at normal contrast. The only route through the present signatures is to call the second overload with a `Colors` object whose normal-contrast border color has been replaced by the high-contrast one. That makes a token lie about its own name just to get a result the mapping already knows how to produce. The right color is already in the tokens, so what is missing is a way to ask for it.

I add a Boolean parameter, `emphasizeBorder`, to both overloads, with a default of false. The condition becomes `increaseContrast || emphasizeBorder`. The first overload passes its argument on to the second, so the decision is still made in one place. Putting the parameter only on the second overload would force anyone who wants a stronger border to gather all four token groups by hand, which is exactly the work the first overload exists to do.

I considered a parameter that defaults to `increaseContrast` and replaces it in the condition. It would be slightly more flexible, but passing false would then give a normal-contrast border on a stylesheet that has asked for increased contrast. That flag is probably driven by an accessibility preference, and a single card should not be able to cancel it. Combining the two values with a logical or means the new argument can only raise the contrast. It also gives false a simple meaning, namely that the card follows the stylesheet.

Take a stylesheet with `increaseContrast` set to false. Today `mapContentCard()` gives a border in `contentCardBorderNormalContrastColor`, and it still does afterwards, because false or false is false. With the new parameter, `mapContentCard(emphasizeBorder = true)` on the same stylesheet gives `contentCardBorderHighContrastColor`. If `increaseContrast` is true, the border is the high-contrast color for either value of `emphasizeBorder`, including an explicit false.

One consequence deserves to be stated openly. On a stylesheet that already increases contrast, an emphasized card looks the same as an ordinary one, since both use the high-contrast token. I think that is acceptable, because there is no stronger border token in this choice to move to, and inventing a color or a thicker line would go beyond what the design tokens say. The border width therefore stays the same in both branches, and the option affects color alone.

For existing code, the default keeps both call forms valid in source. In the second overload I place the parameter after `typographies`, so positional calls with four token groups keep their meaning. Overload resolution stays unambiguous, because the second overload still requires those four arguments and the first accepts at most one Boolean. Some comments need to follow the behavior: the description at the top speaks of a no-argument overload and says that `increaseContrast` picks the border color, and the comments in the two branches mention only the flag. I update these and document the parameter on both functions.

A test should cover all four combinations of `increaseContrast` and `emphasizeBorder`, using distinct values for the two border tokens so that a swapped branch is caught. The combination of true and false matters most, because it proves that the argument cannot lower the contrast. It should go through the first overload at least once with `emphasizeBorder = true`, since forgetting to pass the argument on would compile without complaint, thanks to the default. A last check should compare a call without the argument to one that passes false and expect the same border color.

@@ -1,8 +1,10 @@
 /*
- * Turns Content Card design tokens into a MarketContentCardStyle. The no-argument overload pulls
- * the card's token groups from the stylesheet and passes them to the second overload. That
- * overload assembles a rectangle style and a padding model. While building the style, the only
- * stylesheet flag it consults is increaseContrast, which picks the border color.
+ * Turns Content Card design tokens into a MarketContentCardStyle. The first overload pulls the
+ * card's token groups from the stylesheet and passes them to the second overload. That overload
+ * assembles a rectangle style and a padding model. While building the style, the only stylesheet
+ * flag it consults is increaseContrast. The border takes the high-contrast color when that flag
+ * is set or when the caller asks for an emphasized border, so a caller can raise the contrast of
+ * one card's border but cannot lower it.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -18,24 +20,34 @@
 /**
  * Mapping from Content Card design tokens to a Content Card style model as
  * used by [MarketStylesheet].
+ *
+ * @param emphasizeBorder whether to use the high-contrast border color even if the stylesheet
+ * does not increase contrast. When false, the border follows the stylesheet.
  */
-internal fun MarketStylesheet.mapContentCard(): MarketContentCardStyle =
+internal fun MarketStylesheet.mapContentCard(
+  emphasizeBorder: Boolean = false
+): MarketContentCardStyle =
     mapContentCard(
         dimensions = dimenTokens.contentCardTokens,
         colors = colorTokens.contentCardTokens,
         animations = animationTokens.contentCardTokens,
-        typographies = typographyTokens.contentCardTokens
+        typographies = typographyTokens.contentCardTokens,
+        emphasizeBorder = emphasizeBorder
     )
 
 /**
  * Mapping from Content Card design tokens to a Content Card style model as
  * used by [MarketStylesheet].
+ *
+ * @param emphasizeBorder whether to use the high-contrast border color even if the stylesheet
+ * does not increase contrast. When false, the border follows the stylesheet.
  */
 internal fun MarketStylesheet.mapContentCard(
   dimensions: ContentCardDesignTokens.Dimensions,
   colors: ContentCardDesignTokens.Colors,
   animations: ContentCardDesignTokens.Animations,
-  typographies: ContentCardDesignTokens.Typographies
+  typographies: ContentCardDesignTokens.Typographies,
+  emphasizeBorder: Boolean = false
 ): MarketContentCardStyle {
   // The background and the border each set only the normal state in MarketStateColors. Corner
   // radius and border width come straight from the dimension tokens. For padding,
@@ -46,14 +58,15 @@
               normal = MarketColor(colors.contentCardBackgroundColor)
           ),
           cornerRadius = dimensions.contentCardBorderRadius.mdp,
-          borderColors = if (increaseContrast) {
-            // When increaseContrast is true, the border uses the high-contrast token.
+          borderColors = if (increaseContrast || emphasizeBorder) {
+            // Either the stylesheet or the caller can ask for the high-contrast token. Passing
+            // false for emphasizeBorder does not override increaseContrast.
             MarketStateColors(
                 normal = MarketColor(colors.contentCardBorderHighContrastColor)
             )
           } else {
-            // Otherwise the border uses the normal-contrast token. The border width is the same in
-            // both cases.
+            // When neither asks for it, the border uses the normal-contrast token. The border
+            // width is the same in both cases.
             MarketStateColors(
                 normal = MarketColor(colors.contentCardBorderNormalContrastColor)
             )
